The letter index bar gives no feedback of its own area while the user is pressing or dragging on it. Only the chosen letter changes colour, and the overlay appears elsewhere on screen. On a busy list screen it is hard to tell that the narrow strip has taken the touch. Callers need an opt-in way to fill a colour behind the whole bar for as long as a finger is on it, optionally with rounded corners. The fill should disappear when the touch ends. Screens that do not ask for this should look exactly as they do today.

The bar draws a column of letters, each centred in an equal slice of its height. It tracks the letter under the finger in `mChoose`, which is -1 whenever no touch is in progress. In `onTouchEvent`, a down or move whose slice differs from `mChoose` stores the new index, tells the listener, updates the overlay and calls `invalidate()`. Any other action resets `mChoose` to -1, hides the overlay and also invalidates. `onDraw` only varies the text colour: the chosen letter gets `Color.rgb(255, 118, 102)` and the rest get `Color.rgb(102, 102, 102)`. Nothing marks the bar as a whole as active, so the only sign under the finger is one recoloured glyph, probably partly hidden by that finger.

The state I need already exists. `mChoose != -1` means exactly "a finger is on the bar". On ACTION_DOWN, `mChoose` is always -1 beforehand, so `index != mChoose` holds and the bar is invalidated. On up or cancel the default branch clears `mChoose` and invalidates too. The touch handling therefore does not need to change. The bar is already redrawn on both edges of a touch, and a background keyed on `mChoose` in `onDraw` appears and disappears at the right moments.

I could add a separate boolean pressed flag set in `onTouchEvent`. That would duplicate what `mChoose` already says and create a chance for the two to drift apart. I could also use the platform pressed state with `setPressed` and a state-list background. That pulls drawable resources into a view that so far is configured entirely from code: its letters come in through the constructor, and the overlay and listener through setters. Following that pattern, I add setters for the colour and the corner radius, plus a dedicated `Paint` and a reusable `RectF` so `onDraw` allocates nothing.

The default must keep existing screens unchanged. `CityPickActivity` builds the bar with the letters, an overlay and a listener, and never asks for a background. So the colour defaults to 0, and `onDraw` skips the fill whenever `Color.alpha` of the colour is 0. That covers a plain 0 and any fully transparent colour, so no needless draw call is made. The radius defaults to 0, which gives a plain rectangle through `drawRoundRect`. A negative radius makes no sense, so the setter clamps it with `Math.max(0f, radius)`.

The fill goes inside `onDraw`, after the early return for an empty letter array and before the letter loop, so the letters are painted on top of it. With no letters, `onTouchEvent` returns false at once and `mChoose` stays -1, so skipping the fill there loses nothing. The rectangle spans `0, 0, getWidth(), getHeight()`. It is set on every draw, so a change of size between draws is picked up without overriding `onSizeChanged`.

Both setters call `invalidate()`. A caller might change the colour in the middle of a touch, and the view should repaint then rather than on the next move. Outside a touch the extra invalidation only causes one redundant draw, which is harmless.

Here is an example using the numbers from the existing comment: 26 letters on a 520 px bar, with density 2. If the measure spec lets the bar keep its 24 dp, the bar is 48 px wide. A caller sets `Color.argb(64, 0, 0, 0)` and a radius of 8 px. A press at y 100 gives index 5. Today the only visible change on the bar is the sixth letter turning to the highlight colour. With the new lines, the same press first fills a translucent 48 by 520 rounded rectangle, then draws all 26 letters over it with the sixth highlighted. On ACTION_UP `mChoose` becomes -1, and the next draw shows the bare letters again.

For a bar where the caller never touches the new setters, the colour stays 0 and the alpha check fails. `onDraw` then produces exactly the output it does now. The listener and overlay calls in `onTouchEvent` are untouched, so the caller's behaviour is unchanged.

A few comments need care. The file header describes the bar, and it should now mention the optional fill behind the bar during a touch. The `mChoose` comment stays true as written, but I extend it to say the background depends on it, so nobody later repurposes that value without noticing.

One import is needed, `android.graphics.RectF`, which comes from the same graphics package the file already uses for `Canvas`, `Color` and `Paint`. I use the `RectF` overload of `drawRoundRect` rather than the one taking four floats, because the float-only overload is newer and may not exist on every API level the app supports.

A test should pin down four things. First, with the default colour, drawing during a touch makes no extra draw call. Second, after a colour with nonzero alpha is set, an ACTION_DOWN causes a round rect spanning the full view to be drawn before any text. Third, after ACTION_UP or ACTION_CANCEL the next draw contains no such rect. Fourth, a negative radius is stored as 0.

@@ -2,7 +2,8 @@
  * Draws a column of letters, each in an equal slice of the view's height, and turns touches into
  * letter choices. During a press or drag, whenever the slice under the finger changes, its letter
  * goes to the listener and the overlay and is redrawn highlighted. Any other action clears the
- * choice and hides the overlay.
+ * choice and hides the overlay. While a touch is in progress an optional colour, by default none,
+ * is filled behind the whole bar.
  */
 package com.obtelor.android.project.hjb.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,17 +23,27 @@
 
 	private String[] mLetters;
 	/**
-	 * Index of the letter under the finger, or -1 when no touch is in progress.
+	 * Index of the letter under the finger, or -1 when no touch is in progress. The pressed
+	 * background is drawn exactly while this is not -1.
 	 */
 	private int mChoose = -1;
 	private TextView mOverlay;
 	private OnLetterChangedListener mListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Colour filled behind the bar during a touch; a fully transparent colour (the default 0)
+	 * draws nothing.
+	 */
+	private int mPressedBackgroundColor = 0;
+	private float mPressedBackgroundRadius = 0f;
+	private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF mBackgroundRect = new RectF();
 
 	public SideLetterBar(Context context, String[] letters) {
 		super(context);
 		mLetters = letters;
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		mBackgroundPaint.setColor(mPressedBackgroundColor);
 	}
 
 	public void setOverlay(TextView overlay) {
@@ -40,6 +52,24 @@
 
 	public void setOnLetterChangedListener(OnLetterChangedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the colour filled behind the whole bar while a finger is on it. Pass 0 (or any fully
+	 * transparent colour) to draw no background, which is the default.
+	 */
+	public void setPressedBackgroundColor(int color) {
+		mPressedBackgroundColor = color;
+		mBackgroundPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the corner radius in pixels of the pressed background; negative values count as 0.
+	 */
+	public void setPressedBackgroundRadius(float radius) {
+		mPressedBackgroundRadius = Math.max(0f, radius);
+		invalidate();
 	}
 
 	@Override
@@ -52,6 +82,11 @@
 	protected void onDraw(Canvas canvas) {
 		if (mLetters.length == 0) {
 			return;
+		}
+		if (mChoose != -1 && Color.alpha(mPressedBackgroundColor) != 0) {
+			// Filled before the letters so they are painted on top of it.
+			mBackgroundRect.set(0, 0, getWidth(), getHeight());
+			canvas.drawRoundRect(mBackgroundRect, mPressedBackgroundRadius, mPressedBackgroundRadius, mBackgroundPaint);
 		}
 		float cellHeight = (float) getHeight() / mLetters.length;
 		float scaled = 14 * getResources().getDisplayMetrics().scaledDensity;
